The pet-club tests only ever tap like and collect once on the post's detail screen, and a collect is never taken back anywhere. Only the feed's like has a case where a second tap returns it to where it was, on the screen and on the server. So it is unchecked that a second tap on the detail screen undoes the like or collect, that the feed's collect undoes cleanly and survives a reload, and that a like given on the detail screen reaches the feed once it reloads. These paths need covering as well.

The test class drives the pet-club screens end to end against the backend from TestSupport. For like and collect, coverage is uneven. followFeedLikeAndCollect taps each button once on a feed row and awaits the server's lists. postDetailLikeCollectComment taps each once on the detail screen and awaits the counts reaching "1". likeToggledTwiceIsBackWhereItWas is the only case that taps a second time. It seeds a post already liked by me, checks the row drops from "1" to "0", reloads the feed, checks the item's isLiked is false, and toggles on and off again.

Nothing does the same for collect. Nothing taps the detail screen's buttons twice, and nothing checks whether a like given on the detail screen shows in the feed once it reloads from the server. These are the cases where a toggle most likely goes wrong. A screen can count up from its own state but fail to send the undo. It can send a second "collect" instead of an "uncollect". After a reload it can rebuild the item without the server's record of the like or collect. The two screens keep separate state, so the detail and the feed can also disagree.

I am adding three cases and one small helper. All of them build on behaviour the existing cases already lean on: the count views like_count and collect_count, the image buttons liked_img and collect_img, the store's likes and collects sets, feed.onRefresh(), and the PostProtocol.Post item's isLiked flag.

The first case covers the detail screen. It seeds a post by the other user and puts me in its collects, so the detail opens with a collect count of "1". That also checks the screen picks up an existing collect rather than starting from zero. It then taps liked_img and awaits "1" on the screen and my id in p.likes. It taps again and awaits "0" and an empty p.likes. Then it taps collect_img, expecting "0" and an empty p.collects. It taps once more, expecting "1" and my id back in the set.

Each second tap happens only after the server's record has changed. That ordering matters. If both taps were fired at once, two requests could be in flight together and the final state would depend on the order they arrive, which a test should not rest on.

The second case mirrors likeToggledTwiceIsBackWhereItWas for collect on the feed row. Take a post named "收藏两次" seeded with me in collects. Today nothing asserts anything about it. With the new case, the row must read "1", drop to "0" right after the tap, and leave p.collects empty. After feed.onRefresh() the row must still read "0". A toggle back on must add my id, and a toggle off must empty the set again.

I also assert at the end that p.likes is still empty. Like and collect sit side by side in the same row, so a handler wired to the wrong list would otherwise slip through a collect-only check.

I considered also asserting an isCollected-style flag on the item after the reload, the way the like case asserts isLiked. The like case shows that isLiked exists on PostProtocol.Post, but nothing in this class shows what the collect flag is called. So after the reload I check the row's collect_count, awaited through awaitText.

That check has the same weakness as the like case's row lookup. row() returns whatever child currently shows the text, and right after onRefresh that may still be the old binding. Since the old binding also shows "0", the reload check is only as strong as the existing like case. The checks that follow, the toggle back on and off against the store, are where a bad rebuild would show up, because a wrongly rebuilt item would send the wrong request on the next tap.

The third case goes from the detail screen to the feed. Take a post "详情点赞". I open the club, keep its FollowFragment, and reach the detail through the same feed. I like the post there and await my id in p.likes, then call feed.onRefresh() and await itemOf(feed, "详情点赞").isLiked being true. Because the reload goes through the server, a true isLiked can only come from the server's record, never from the detail screen's own state.

Next I await the row's like_count reaching "1" and tap the feed row's liked_img. That must empty p.likes, proving the feed item knows it is liked and sends an unlike rather than a second like. Finally shown(feed, "详情点赞") must be 1, so the reload did not list the post twice. I place this case beside feedRefreshesOnPostersEvent, since both are about the feed picking up changes made elsewhere.

I put it there rather than folding a feed check into postDetailLikeCollectComment. That case already covers comments and checks exact store contents, and a feed reload would make it harder to read. The lambdas passed to await capture p and feed, both assigned once, so they stay effectively final. In the collect case row is reassigned, but it is never used inside a lambda.

Two of the new cases, and the existing E5 case, reach the detail screen the same way: tap content_img on the post's feed row, then follow the started PostDetailsActivity. So I add a helper openDetail(club, text) next to openAccountCentre and make E5 use it. E5's behaviour does not change: it still opens the club with openClub() and taps the same button on the same row, and every later assertion is untouched.

The helper can be static like row() and fragment(), because it only uses those and the statically imported follow. emptyPostAndCommentRefused reaches the detail through expand_img instead. That is a different entry point, and I leave it as it stands so it keeps covering that route.

No existing check is loosened or removed. None of the new cases depends on the order of posts, because each looks its post up by text. None writes to the store beyond seeding through post() and the collects set, which the like case already does with likes.

@@ -186,8 +186,7 @@
     public void postDetailLikeCollectComment() {
         Store.Post p = post(other, otherPet, "看我的新玩具");
         PetClubActivity club = openClub();
-        row(fragment(club, FollowFragment.class), "看我的新玩具").findViewById(R.id.content_img).performClick();
-        PostDetailsActivity detail = follow(club, PostDetailsActivity.class);
+        PostDetailsActivity detail = openDetail(club, "看我的新玩具");
         detail.findViewById(R.id.liked_img).performClick();
         awaitText(detail.findViewById(R.id.like_count), "1");
         detail.findViewById(R.id.collect_img).performClick();
@@ -205,6 +204,31 @@
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.pinglun_count));
         assertEquals(1, backend.store.comments.size());
         assertEquals(me.userId, backend.store.comments.get(0).userId);
+    }
+
+    /** E5 rules: a second tap on the detail's like or collect takes it back, on the screen and on the server. */
+    @Test
+    public void postDetailLikeAndCollectTakenBack() {
+        Store.Post p = post(other, otherPet, "再点一次");
+        // The post starts out collected by me, so the detail's collect count must start at 1.
+        p.collects.add(me.userId);
+        PostDetailsActivity detail = openDetail(openClub(), "再点一次");
+        awaitText(detail.findViewById(R.id.collect_count), "1");
+
+        // Each second tap waits for the server's record of the first, so no two requests race.
+        detail.findViewById(R.id.liked_img).performClick();
+        awaitText(detail.findViewById(R.id.like_count), "1");
+        await(() -> p.likes.contains(me.userId));
+        detail.findViewById(R.id.liked_img).performClick();
+        awaitText(detail.findViewById(R.id.like_count), "0");
+        await(() -> p.likes.isEmpty());
+
+        detail.findViewById(R.id.collect_img).performClick();
+        awaitText(detail.findViewById(R.id.collect_count), "0");
+        await(() -> p.collects.isEmpty());
+        detail.findViewById(R.id.collect_img).performClick();
+        awaitText(detail.findViewById(R.id.collect_count), "1");
+        await(() -> p.collects.contains(me.userId));
     }
 
     /** E6: + → a gallery photo, cropped → text → 继续 → my pet → uploaded, added to its album, published; the feed shows it. */
@@ -461,6 +485,31 @@
         assertEquals("0", text(row, R.id.like_count));
     }
 
+    /** A collect toggled twice is back where it was, on the screen and on the server, also after the feed reloads. */
+    @Test
+    public void collectToggledTwiceIsBackWhereItWas() {
+        Store.Post p = post(other, otherPet, "收藏两次");
+        // The post starts out already collected by me, so the first tap must take the collect away.
+        p.collects.add(me.userId);
+        FollowFragment feed = fragment(openClub(), FollowFragment.class);
+        View row = row(feed, "收藏两次");
+        assertEquals("1", text(row, R.id.collect_count));
+        row.findViewById(R.id.collect_img).performClick();
+        assertEquals("0", text(row, R.id.collect_count));
+        await(() -> p.collects.isEmpty());
+        feed.onRefresh();
+        row = row(feed, "收藏两次");
+        // After the reload, the row rebuilt from the server's data must still show no collect.
+        awaitText(row.findViewById(R.id.collect_count), "0");
+        row.findViewById(R.id.collect_img).performClick();
+        await(() -> p.collects.contains(me.userId));
+        row.findViewById(R.id.collect_img).performClick();
+        await(() -> p.collects.isEmpty());
+        assertEquals("0", text(row, R.id.collect_count));
+        // Likes are a separate list, so none of the collect taps may touch them.
+        assertTrue(p.likes.isEmpty());
+    }
+
     /** An empty post is refused at 继续 (no picture, no text); an empty comment is not sent. */
     @Test
     public void emptyPostAndCommentRefused() {
@@ -503,6 +552,26 @@
         await(() -> changes.get() > 0);
     }
 
+    /** A like given on the post's detail is in the feed's item and row once the feed reloads. */
+    @Test
+    public void detailLikeShowsInTheFeedAfterReload() {
+        Store.Post p = post(other, otherPet, "详情点赞");
+        PetClubActivity club = openClub();
+        FollowFragment feed = fragment(club, FollowFragment.class);
+        PostDetailsActivity detail = openDetail(club, "详情点赞");
+        detail.findViewById(R.id.liked_img).performClick();
+        await(() -> p.likes.contains(me.userId));
+        // The feed reloads from the server, so the like must come from the server's record and not
+        // from the detail screen's own state.
+        feed.onRefresh();
+        await(() -> ((PostProtocol.Post) itemOf(feed, "详情点赞")).isLiked);
+        awaitText(row(feed, "详情点赞").findViewById(R.id.like_count), "1");
+        // Since the item knows it is liked, a tap on the feed's row takes the like back.
+        row(feed, "详情点赞").findViewById(R.id.liked_img).performClick();
+        await(() -> p.likes.isEmpty());
+        assertEquals(1, shown(feed, "详情点赞"));
+    }
+
     /** The older centre's sign-in: the experience earned, then "already signed" the same day. */
     @Test
     public void signInOncePerDay() {
@@ -570,6 +639,12 @@
         PetClubActivity club = openClub();
         row(fragment(club, FollowFragment.class), "我的头像").findViewById(R.id.head_img).performClick();
         return follow(club, AccountCenterActivity.class);
+    }
+
+    /** The post's detail, reached by tapping the picture of its row in the club's 关注 feed. */
+    private static PostDetailsActivity openDetail(PetClubActivity club, String text) {
+        row(fragment(club, FollowFragment.class), text).findViewById(R.id.content_img).performClick();
+        return follow(club, PostDetailsActivity.class);
     }
 
     /**
